The home list crashes while drawing a row whose item has no image stored under its own name. It should keep working instead. The row should show a placeholder picture that the screen can choose, or no picture when none is chosen. A recycled row must never keep the previous item's picture. One incomplete item in the data should not take down the whole home page.

In getView, every row calls homeList.get(position).image.get(homeList.get(position).name) and passes the result straight into setImageResource, which takes an int. The map's value type is therefore probably Integer, and get returns null when the item's map has no entry for its name. Unboxing that null throws a NullPointerException inside getView. The whole ListView goes down because one Home item is incomplete. Nothing in the adapter lets the caller choose what such a row should show, so the only way to avoid the crash today is to make sure every item's map is filled in.

I want to add one small option: a placeholder image resource the adapter uses when an item has no image for its name. The adapter keeps it in an int field, and a setter changes it. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this to a constructor overload because HomeActivity builds the adapter inline with new HomePageAdapter(this, homes, list). A setter leaves that three-argument constructor and that call untouched. A screen that wants a placeholder can set it after construction. Zero means "no placeholder", since zero is never a valid resource id. That gives a natural default without another flag.

Recycling is the case that needs the most care. getView reuses convertView and its ViewHolder, so holder.imagefav may still hold the drawable of whatever item last used that row. If the missing-image branch did nothing, a recycled row would show the wrong item's picture. So when there is no image and no placeholder, the new code clears the view with setImageDrawable(null), and every branch sets the image explicitly. Rows that do have an image go through setImageResource with the same value as before, so their output does not change.

Two examples. Suppose an item's name is "Pop" and its map holds "Pop" mapped to some drawable id. Today and afterwards, the row shows that drawable. Suppose instead the name is "Rock" and the map has no "Rock" key. Today get returns null and unboxing throws, so the list crashes on that row. Afterwards the row shows the placeholder if one has been set, and otherwise an empty image with the name text still shown. If the map type turns out to hand back a primitive rather than Integer, assigning it to an Integer local still compiles; the null branches would simply never run. That still has to be checked against the model class.

A test should build the adapter over two items, one with a matching image entry and one without. It should check that getView returns normally for both. It should check that the second item's ImageView shows the placeholder once the placeholder is set, and has a null drawable when it is not. It should also pass the first row's view back as convertView for the second position and confirm that the old drawable does not survive.

@@ -41,6 +41,16 @@
 		HomePageAdapter.context = context;
 		list=lst;
 	}
+
+	/**
+	 * Image resource shown for items that have no image under their name; 0 shows no image.
+	 */
+	private int placeholderImage;
+
+	public void setPlaceholderImage(int resId) {
+		placeholderImage = resId;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,8 +86,16 @@
 		}
 		holder.channelName.setText(homeList.get(position).name);
 		
-		// the item's image map is keyed by the item's name
-		holder.imagefav.setImageResource(homeList.get(position).image.get(homeList.get(position).name));
+		// the item's image map is keyed by the item's name; items without an entry show the
+		// placeholder, or no image when none is set, so a recycled row never keeps an old picture
+		Integer imageRes = homeList.get(position).image.get(homeList.get(position).name);
+		if (imageRes != null) {
+			holder.imagefav.setImageResource(imageRes);
+		} else if (placeholderImage != 0) {
+			holder.imagefav.setImageResource(placeholderImage);
+		} else {
+			holder.imagefav.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
